On a round trip, the outbound flight the user picks lives only in the fragment's fields: the routing id, the departure time, the outbound price and the fuel fund. Those fields are lost whenever the fragment is recreated by the system, such as after rotation or after the process is reclaimed in the background. Later return-list clicks then open the detail screen without the outbound routing id or departure time, and the return list shows no outbound price. The selection should survive recreation and still be applied to the return list, the presenter and the detail requests.

The outbound click handler for a domestic round trip does several things at once. It reads the price and fund from the first route's show price. It stores the routing id in from_routing_id. It pushes the fund and the price into the return adapter through setFundGoPrice and setListTypeAndGoFlightPrice, and it tells the presenter through setDomesticGoPrice. It copies the first segment's departure time into tour_date_start, and finally it asks the presenter for the return list. The international branch is shorter. It takes the tax-inclusive price, hands it to the return adapter, records tour_date_start and scrolls the picked row to the top.

All of that state lives in plain instance fields or inside the adapters. The adapters are created fresh in initView every time the view is built. The fragment has no onSaveInstanceState, and onCreateView reads only the intent. It never looks at savedInstanceState. When the system destroys and recreates the fragment, the intent extras come back, because the activity's intent survives. The user's outbound choice does not come back.

The consequence shows up in the return-list click handlers, because they are the readers of that state. The domestic return click builds an intent with from_routing_id and tour_date_start taken straight from the fields. onClickBack also sends tour_date_start. After recreation both are null. A domestic round trip would then open the detail screen with a return routing id and no outbound routing id, which cannot describe a valid booking. The return adapter would also have lost the outbound price it uses to show combined prices.

Take a concrete domestic case. The user picks an outbound flight with routing id "R1", price 800, fund 50 and departure time "2018-05-01 08:00", then rotates the device. Today the new fragment has from_routing_id == null and tour_date_start == null, and the return adapter has never received setFundGoPrice or setListTypeAndGoFlightPrice. A return click sends from_routing_id null and tour_date_start null. With the change, onSaveInstanceState writes "R1", "2018-05-01 08:00", 800 and 50.0 under private keys along with a flag that a selection exists. onCreateView restores those values before initView runs. Once the adapters are built, initView hands 50.0 and 800 back to the return adapter, and the same return click sends "R1" and "2018-05-01 08:00" again.

The presenter also holds a piece of this state, the domestic outbound price, and it probably gets rebuilt along with the activity. So restoring the fragment's fields is not enough. onResume already subscribes the presenter whenever one is present. Just before that subscribe, the fragment re-sends setDomesticGoPrice with the remembered price if a domestic selection exists. Doing this on every resume is harmless because the value equals what the presenter was given at click time. When nothing has been picked, nothing is sent, so a fresh screen behaves exactly as today.

I track "a selection exists" with an explicit boolean rather than inferring it from tour_date_start being non-null. A departure time could in principle be missing from the data. Also, a price of 0 is a legitimate int and cannot double as a "not set" marker. The flag is set in both click branches at the moment the adapter receives the price, so it means precisely that setListTypeAndGoFlightPrice has been called.

The fund only makes sense for domestic trips. The international branch never calls setFundGoPrice today, so the restore path mirrors that and passes the fund only when is_domestic is true. For international trips the remembered price is the tax-inclusive one, because that is the value the branch hands to the adapter. The restore therefore replays exactly the calls the original click made, and no more.

I considered persisting the ticket lists themselves so the whole screen could be rebuilt. Those lists are List<Object> holding FlightTicket and FlightRoute entities, and nothing here indicates that they are Parcelable or Serializable. Their content comes from the presenter, which pushes it again through the display methods after it subscribes. The small set of scalars the user chose is the part that nothing else can recover, so those are what get saved.

I also considered remembering which of the two lists was visible and restoring that visibility. After a real recreation the fragment's own list fields start out empty. Forcing the return list visible would show an empty list until the presenter happens to push return data. The presenter already decides visibility through displayFlightList, displayBackFlightList and showGoFlightList, so I leave that decision with it and restore only the selection.

The restore in onCreateView runs only when savedInstanceState is non-null. If the view is rebuilt on the same fragment instance, for example when it comes back from the back stack, the fields still hold their values and savedInstanceState is null. In that case the fields are left alone rather than reset, and initView still replays them into the new adapters. Previously a view rebuilt that way produced return adapters without the outbound price even though the fields were intact, so the replay fixes that path too.

onSaveInstanceState touches only fields and never the bound views. It can therefore safely run after onDestroyView, when the fragment sits on the back stack and the views are already unbound. The keys are private constants. The string values and the routing id are saved as they are, null included, and Bundle.getString returns null for a missing key, which matches the current initial state.

The field comment above the String declarations states that tour_date_start and from_routing_id stay null until an outbound flight is picked. That becomes incomplete, so it is amended to say that the selection is also restored from saved state. The new fields get their own short comment.

Nothing a caller sees changes. newInstance, backToGoList and the contract methods keep their signatures and behaviour. The activity keeps adding or restoring the fragment and calling backToGoList as it does now. The intent keys sent to the detail screen are unchanged; only their values are no longer lost.

A test should pick a domestic outbound flight, recreate the fragment, and then click a return item. It should assert that the detail intent carries the original from_routing_id and tour_date_start. It should also check that setDomesticGoPrice reaches the presenter again with the same price before subscribe. A second case should pick an international outbound flight and assert that only the tax price is replayed into the return adapter, with no fund. A third should start fresh with no selection and assert that neither the adapter setters nor setDomesticGoPrice are called on resume.

@@ -46,13 +46,30 @@
     public static final int SHOW_LIST_TYPE_GO = 1;   // 显示单程或者往返中去程列表
     public static final int SHOW_LIST_TYPE_BACK = 2; // 显示返程列表
 
+    // Keys for the outbound selection kept across recreation.
+    private static final String STATE_HAS_GO_SELECTION = "state_has_go_selection";
+    private static final String STATE_TOUR_DATE_START = "state_tour_date_start";
+    private static final String STATE_FROM_ROUTING_ID = "state_from_routing_id";
+    private static final String STATE_GO_FLIGHT_PRICE = "state_go_flight_price";
+    private static final String STATE_FUND_GO_PRICE = "state_fund_go_price";
+
     /**
      * Most of these are filled from the intent in onCreateView; tour_date_start and
-     * from_routing_id stay null until an outbound flight is picked on a round trip, and the
-     * return-list clicks read them.
+     * from_routing_id stay null until an outbound flight is picked on a round trip (or until
+     * such a pick is restored from saved state), and the return-list clicks read them.
      */
     String fromCity, tripType, tour_date_start, arrivalCity, fromDate, retDate, from_routing_id;
     boolean is_domestic;
+    /**
+     * The outbound choice handed to the return adapter and the presenter. hasGoSelection is set
+     * once an outbound flight is picked on a round trip; the price is the plain price for
+     * domestic trips and the tax-inclusive price for international ones, and the fund is only
+     * used for domestic trips. They are saved with the instance state and replayed after
+     * recreation.
+     */
+    boolean hasGoSelection;
+    int selectedGoFlightPrice;
+    double selectedFundGoPrice;
     /**
      * Typed as Object because the return list holds FlightTicket items for domestic trips and
      * FlightRoute items for international ones; the adapters receive these list objects, and the
@@ -78,6 +95,9 @@
         fromDate = intent.getStringExtra("from_date");
         retDate = intent.getStringExtra("ret_date");
         is_domestic = intent.getBooleanExtra("is_domestic", true);
+        // Brings back an outbound flight picked before the fragment was recreated; initView then
+        // replays it into the new return adapter.
+        restoreGoSelection(savedInstanceState);
         // Must run after ButterKnife.bind, because initView uses the bound RecyclerViews and the
         // refresh layout.
         initView();
@@ -117,6 +137,9 @@
                         backFlightListRecyclerViewAdapter.setFundGoPrice(fundPrice); // 去程燃油费价格
                         backFlightListRecyclerViewAdapter.setListTypeAndGoFlightPrice(goFlightPrice); // 切换返程列表 更新展示的去程价格
                         presenter.setDomesticGoPrice(goFlightPrice); //切换为显示返程列表 保存选择的国内往返去程价格信息
+                        selectedGoFlightPrice = goFlightPrice;
+                        selectedFundGoPrice = fundPrice;
+                        hasGoSelection = true;
                         // Saved now because every detail intent built from the return list sends
                         // this departure time as tour_date_start.
                         tour_date_start = flightTicket.getSegments().get(0).getDep_time();
@@ -128,6 +151,8 @@
                         // scrolls the picked flight to the top.
                         int goFlightPrice = flightTicket.getRoutes().get(0).getShow_price().getTax_price();
                         backFlightListRecyclerViewAdapter.setListTypeAndGoFlightPrice(goFlightPrice); // 更新展示的去程价格 （国际：含税）
+                        selectedGoFlightPrice = goFlightPrice;
+                        hasGoSelection = true;
                         tour_date_start = flightTicket.getSegments().get(0).getDep_time();
                         flightListLinearLayoutManager.scrollToPositionWithOffset(position, 0); // 滚动到所选航班
                     }
@@ -190,6 +215,38 @@
         // The pull gesture is switched off; the layout serves only as the outbound list's
         // container, and its visibility decides which list is shown.
         flightListSwipeRefreshLayout.setEnabled(false);
+        // The adapters above are new, so a kept or restored outbound choice has to be handed to
+        // them again.
+        applyGoSelectionToBackList();
+    }
+
+    /**
+     * Reads the outbound choice written by onSaveInstanceState. Without saved state the fields
+     * are left as they are, so a view rebuilt on the same instance keeps its choice.
+     */
+    private void restoreGoSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasGoSelection = savedInstanceState.getBoolean(STATE_HAS_GO_SELECTION, false);
+        tour_date_start = savedInstanceState.getString(STATE_TOUR_DATE_START);
+        from_routing_id = savedInstanceState.getString(STATE_FROM_ROUTING_ID);
+        selectedGoFlightPrice = savedInstanceState.getInt(STATE_GO_FLIGHT_PRICE, 0);
+        selectedFundGoPrice = savedInstanceState.getDouble(STATE_FUND_GO_PRICE, 0);
+    }
+
+    /**
+     * Repeats the adapter calls made by the outbound click: the fund only for domestic trips,
+     * and the shown outbound price for both.
+     */
+    private void applyGoSelectionToBackList() {
+        if (!hasGoSelection) {
+            return;
+        }
+        if (is_domestic) {
+            backFlightListRecyclerViewAdapter.setFundGoPrice(selectedFundGoPrice); // 去程燃油费价格
+        }
+        backFlightListRecyclerViewAdapter.setListTypeAndGoFlightPrice(selectedGoFlightPrice);
     }
 
     @BindView(R.id.flight_list_swipe_refresh_layout)
@@ -306,6 +363,11 @@
         // The presenter only arrives through setPresenter; if it is missing on resume, the
         // activity is restarted instead of subscribing.
         if (presenter != null) {
+            // A recreated presenter does not know the domestic outbound price picked earlier, so
+            // it is handed over again before the presenter starts delivering.
+            if (hasGoSelection && is_domestic) {
+                presenter.setDomesticGoPrice(selectedGoFlightPrice);
+            }
             presenter.flightListViewSubscribe();
         } else {
             ActivityUtils.restartAfterRecycle(getActivity());
@@ -323,6 +385,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, so this is safe after onDestroyView as well.
+        outState.putBoolean(STATE_HAS_GO_SELECTION, hasGoSelection);
+        outState.putString(STATE_TOUR_DATE_START, tour_date_start);
+        outState.putString(STATE_FROM_ROUTING_ID, from_routing_id);
+        outState.putInt(STATE_GO_FLIGHT_PRICE, selectedGoFlightPrice);
+        outState.putDouble(STATE_FUND_GO_PRICE, selectedFundGoPrice);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a second call on the same binding throws
